Search rows can only be ordered by their sort key. A presenter that wants a particular row near the top, such as an exact match, has to falsify that key, and the row then loses its proper place among similar rows. Let presenters give a row an optional numeric rank that counts before the sort key: higher ranks come first, negative ranks sink below ordinary rows, and rows of equal rank keep ordering by key as today. Rows that are given no rank must sort exactly as they do now, and comparing with a foreign object must still report equality.

The file's opening comment states the present contract: presenters set the sort key after construction, and compareTo orders items by that key when a list is sorted. Nothing else takes part. Once compareTo has ruled out a null or foreign argument, it goes straight to fetching the other item's sort key and starts testing the two keys. The position of a row is therefore purely a function of one string.

That is enough for an alphabetical list, but it leaves a presenter no honest way to say that one row matters more than another. The position presenter, for instance, derives the key from the pinyin of the name, so the key already has a meaning. Moving a row up means replacing that string with something chosen only because it sorts low, and then the real key is gone: two rows promoted this way no longer order between themselves by name. Relevance and alphabetical order are separate facts about a row and deserve separate storage.

I add an integer, sortPriority, next to sortKey, with a getter and setter in the same style as the other properties. An integer fits better than a single pinned flag because a presenter may want more than two tiers, say exact matches above prefix matches above the rest, and a negative value gives a natural way to push a row down. I also consider letting the existing group flag influence the order, but that flag already tells the adapter which avatar view to use, and tying position to it would move rows that nobody asked to move. A separate comparator is possible too, yet then each place that sorts would have to choose it, whereas the natural order already lives here.

In compareTo the new test has to sit after the check that rejects null and foreign arguments and before any key is inspected. If it came later, the first key branch would already have settled two rows with empty keys as equal, and the priority would be ignored for precisely the rows that have nothing else to distinguish them. I compare the two integers with an ordinary greater-than test instead of subtracting, since a subtraction could overflow for extreme values and flip the sign. When the priorities match, control falls through to the key logic, which I leave alone.

Take two rows with no sort key, the first with priority 1 and the second with the default. Today there is no priority to set, and the branch for two empty keys gives 0, so neither goes ahead. With the new lines the first compared with the second returns -1, and the reverse returns 1. Now take a row keyed "anna" with priority 0 and one keyed "zhou" with priority 5. At present only the keys count, so "anna" should lead; afterwards "anna" compared with "zhou" returns 1 before the keys are looked at, and "zhou" leads.

Compatibility rests on the default. An int field that nobody sets is 0, both constructors leave it alone, and so two untouched items always have equal priorities and reach the same key comparison as before. Existing presenters need no change. The result also stays consistent across a whole list: comparing by an integer first and by key second is as orderly as the key comparison itself, so it introduces no new contradictions for the sort to trip over.

Two comments would become untrue or incomplete. The opening one says items are ordered by the key alone, and the one on the entity constructor lists the properties that keep their defaults until set, so both should mention the priority. I also document compareTo itself, because the precedence of priority over key is something a presenter author needs to know. Changing a priority after a list is sorted does not move anything until it is sorted again, just as with the key.

Tests should pin down that a higher priority wins in both directions of the comparison, that a negative value falls behind the default, that equal non-zero priorities still order by key, and that a foreign object compares as 0 even when a priority is set. The cases that reach the keys go through TextUtils, so they probably need an Android-aware test runner, while those decided by priority do not touch it.

@@ -2,8 +2,9 @@
  * Holds one row of search results, used either as a section header built from a type and a title,
  * or as a result row copied from a SearchEntity. It carries the plain and spannable text, the icon
  * and default avatar, the group flag and the group head URL that the list adapter reads when it
- * binds a row. Presenters set the sort key after construction, and compareTo orders items by that
- * key when a list of them is sorted.
+ * binds a row. Presenters set the sort key after construction, and may also set a sort priority.
+ * When a list of items is sorted, compareTo puts higher priorities first and orders items of equal
+ * priority by their sort key.
  */
 package com.talnodex.search.adapter;
 
@@ -23,6 +24,11 @@
     private String icon;
     private String desc;
     private String sortKey;
+    /**
+     * Rank that counts before the sort key; it stays 0 unless a setter is called, so rows without
+     * one are ordered by key alone.
+     */
+    private int sortPriority = 0;
     private Object data;
     private SpannableString spName;
     private SpannableString spDesc;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Only the fields the entity provides are copied; the sort key, highlighted description, group
-     * flag, group head URL and default avatar keep their defaults until set.
+     * Only the fields the entity provides are copied; the sort key, sort priority, highlighted
+     * description, group flag, group head URL and default avatar keep their defaults until set.
      */
     public SearchItem(SearchEntity searchEntity) {
         this.type = searchEntity.getType();
@@ -138,6 +144,24 @@
         this.sortKey = sortKey;
     }
 
+    public int getSortPriority() {
+        return sortPriority;
+    }
+
+    /**
+     * Moves the row ahead of, or behind, rows with another priority, whatever their sort keys are.
+     * A list that is already sorted has to be sorted again for a new value to take effect.
+     *
+     * @param sortPriority higher values come first; negative values sink below ordinary rows
+     */
+    public void setSortPriority(int sortPriority) {
+        this.sortPriority = sortPriority;
+    }
+
+    /**
+     * Orders by descending sort priority, then by sort key among items of equal priority.
+     */
+
     @Override
     public int compareTo(Object another) {
         int compResult = 0;
@@ -149,7 +173,15 @@
             return compResult;
         }
 
-        String anotherKey = ((SearchItem) another).getSortKey();
+        SearchItem anotherItem = (SearchItem) another;
+        int anotherPriority = anotherItem.getSortPriority();
+
+        // The keys only matter between items of the same priority.
+        if (sortPriority != anotherPriority) {
+            return sortPriority > anotherPriority ? -1 : 1;
+        }
+
+        String anotherKey = anotherItem.getSortKey();
 
         if (TextUtils.isEmpty(key) && TextUtils.isEmpty(anotherKey)) {
             compResult = 0;
